Once the user accepts the privacy policy, there is no way to read it again and no way to take the consent back. Every later launch sees the consent marker and jumps straight to login. The app needs a way to reopen the policy for review, for example from a settings screen, even after consent was given.

In that mode:
- Agreeing should keep consent and simply close the screen, without opening login a second time.
- Refusing should withdraw consent, so the policy is asked for again on the next launch.

Withdrawing consent matters as much as giving it.

Today the screen has one path. onCreate builds the marker path from the directory FileUtils reports plus "/firstLunchFlag". If that file exists, it calls the private method that starts login. That method starts the login activity, rewrites the marker and calls finish(). Either way the raw HTML is then loaded into the WebView. Inside the finally block, Refuse is wired to finish() and Agree is wired to the login-starting method. The file header states the consequence: on later launches onCreate goes straight to login, and the marker's presence records consent.

That design causes the gap. Any launch of this activity with an existing marker immediately starts login and closes. So even if another screen opened this activity to show the policy, the user would be thrown to login instead. Nothing in the class ever removes the marker either. Once written, consent is permanent unless the user digs the file out of the external files directory by hand. A privacy screen that can record consent but never show the policy again or withdraw it is incomplete.

I want an explicit review mode, chosen by the caller. A boolean intent extra is the natural Android way for another screen to ask for it. I add a public constant for the extra's key and a small static factory that returns an Intent with the extra set to true. Callers then do not have to know the key. The factory needs a Context parameter, which means importing android.content.Context. In onCreate I read the flag with getIntent().getBooleanExtra, defaulting to false. So every existing launch, including the plain Robolectric buildActivity in the test, behaves exactly as it does now.

The shortcut condition becomes "not review mode and the marker exists". I keep the rest of onCreate as it is. The comment about finish() only scheduling the close stays true, and I do not add an early return here. That would change what the normal path does, which is not this task.

The buttons need different meanings in review mode, and the reviewOnly flag decides inside each listener. The flag is a local that is effectively final, so the anonymous listener classes can capture it, just as they already capture firstLunchMessageFilePath. Agree in review mode should record consent and close, without starting login. The user is reviewing from inside the app and is presumably already past login, so opening it again would be wrong. Refuse in review mode should withdraw consent.

To share the marker writing, I pull the try-with-resources block out of the login-starting method into a separate private method. Both the normal Agree path and the review Agree path then write exactly the same bytes. The login-starting method becomes: start login, write marker, finish. Its order and its doc comment stay correct. The marker content stays character for character the same, since it is stored on disk and older installs already have it. Only its presence matters, but there is no reason to change it.

For withdrawal I add a second private method. It deletes the marker if it exists and logs an error if delete() returns false. It then calls finishAffinity() rather than finish().

I considered plain finish(), which would only drop back to whatever screen opened the review. That would leave the user inside the app right after withdrawing consent, which defeats the point. finishAffinity() closes every activity of the task, so the app really stops at that moment. The next launch then finds no marker and shows the policy again. I considered clearing other app data as part of withdrawal, but the marker is the only thing this screen owns. Anything beyond it belongs to whoever stores that data.

A failed delete is the one edge that cannot be fully handled here. If delete() returns false, the marker still counts as consent on the next launch. I log it with Log.e, the same call the file already uses for loading problems, so the failure is at least visible. The write path keeps its existing printStackTrace behaviour, which the doc comment already describes.

Other edge cases. If review mode is opened while no marker exists, for instance before the user has ever agreed, the shortcut is skipped anyway and the policy shows. Agree then writes the marker and closes without login. Refuse finds nothing to delete and just closes the task. Both outcomes are consistent with "agree means consent, refuse means no consent". Loading errors are unchanged: the listeners are still wired inside finally, so both review buttons work even if the HTML fails to load.

Two concrete cases show the difference. With a plain launch, no extra and an existing marker, the current lines call the login method. The new lines compute reviewOnly as false, the condition is true, and the same login method runs. Behaviour is identical. With the factory intent and an existing marker, the current code would still jump to login, since it ignores extras. The new lines compute reviewOnly as true, so the condition is false and the policy is rendered in the WebView. Pressing Refuse deletes the marker and finishes the whole task. Launching again without the extra then finds file.exists() false and shows the policy with the original Agree and Refuse behaviour.

The file header has to change, because its statement that later launches always go straight to login becomes false for review launches. I extend it with a short paragraph describing the review mode and both buttons' meanings there. The in-method comments stay accurate as they are.

A test should build the activity from the factory intent while a marker file exists. It should assert that the activity is not finishing and that no login activity was started. After clicking Refuse, it should assert that the marker is gone and the activity is finishing. A second case should click Agree in review mode with no marker present, then assert that the marker now exists, that no login intent was started, and that the activity finished. The existing plain setup must keep passing untouched.

@@ -3,9 +3,15 @@
  * the TapTap login screen, writes a marker file and closes this screen. Refusing just closes it.
  * On later launches the marker file already exists, so onCreate goes straight to login. The
  * marker's presence, not its content, records consent.
+ *
+ * Started through createReviewIntent, the screen skips that shortcut so an already accepted policy
+ * can be read again. In that mode Agree keeps the marker and just closes the screen without
+ * opening login, while Refuse withdraws consent: it deletes the marker and closes every activity
+ * of the task, so the policy is asked for again on the next launch.
  */
 package cn.jalveren.cow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +36,21 @@
 import java.nio.charset.StandardCharsets;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    /**
+     * Boolean extra. When true the policy is shown for review even if consent was already given,
+     * and the buttons keep or withdraw that consent instead of starting login.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "cn.jalveren.cow.extra.REVIEW_ONLY";
+
+    /**
+     * Builds an intent that reopens the policy in review mode, for example from a settings screen.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +68,11 @@
         // reuses the same path.
         String firstLunchMessageFilePath = FileUtils.getExternalFilesDir(this) + "/firstLunchFlag";
         File file = new File(firstLunchMessageFilePath);
+        // Review mode shows the policy whatever the marker says, so the shortcut below is skipped.
+        boolean reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         // startTapTapLogin rewrites the marker and calls finish(), which only schedules closing,
         // so the rest of onCreate still runs.
-        if (file.exists()) {
+        if (!reviewOnly && file.exists()) {
             startTapTapLogin(firstLunchMessageFilePath);
         }
         WebView webView = findViewById(R.id.privacy_policy_web_view);
@@ -86,13 +109,23 @@
             refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (reviewOnly) {
+                        withdrawConsent(firstLunchMessageFilePath);
+                    } else {
+                        finish();
+                    }
                 }
             });
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startTapTapLogin(firstLunchMessageFilePath);
+                    if (reviewOnly) {
+                        // Already inside the app: keep consent and return to the caller.
+                        writeConsentMarker(firstLunchMessageFilePath);
+                        finish();
+                    } else {
+                        startTapTapLogin(firstLunchMessageFilePath);
+                    }
                 }
             });
         }
@@ -104,13 +137,34 @@
      */
     private void startTapTapLogin(String filePath) {
         startActivity(new Intent(this, TapTapLoginActivity.class));
+        writeConsentMarker(filePath);
+        finish();
+    }
+
+    /**
+     * Records consent by writing the marker. A write failure is only printed, so the policy shows
+     * again on the next launch.
+     */
+    private void writeConsentMarker(String filePath) {
         File messageFile = new File(filePath);
         try (FileOutputStream fileOutputStream = new FileOutputStream(messageFile)) {
             fileOutputStream.write("|请勿删除此文件!!!first lunch flag!!!请勿删除此文件|".getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        finish();
+    }
+
+    /**
+     * Withdraws consent by deleting the marker, then closes every activity of this task so the app
+     * does not keep running without consent. A failed delete is logged; the marker then still
+     * counts as consent on the next launch.
+     */
+    private void withdrawConsent(String filePath) {
+        File messageFile = new File(filePath);
+        if (messageFile.exists() && !messageFile.delete()) {
+            Log.e("MainActivity", "Error deleting consent marker " + filePath);
+        }
+        finishAffinity();
     }
 
 
